The model version response can only be read one kind at a time through eleven separate getters, so any code that works from a content kind's name has to repeat the same eleven-way mapping. We want to look up a record by the JSON key the server uses for that kind. Unknown keys should fail loudly instead of looking like a missing record.

The class holds one ModelVersion per content kind: background, font, photo, photo sticker, preset text and sticker, plus a category record for every kind except fonts. Gson fills each field from a lowercase, unseparated JSON key, either the field name itself or the SerializedName value. Callers can only reach a record through its own getter. The version checker in the program reads every getter in turn and copies each publish version by hand. Any code that handles kinds by name, such as a loop over keys or a lookup driven by a stored kind string, has to rebuild the mapping from key to field that the annotations already describe.

I want a single lookup that takes the JSON key and returns the matching record. I am keying it on the JSON names ("backgroundcategory", "photosticker", "presettext", and so on) rather than the Java field names. Those are the names the server sends and the names stored version data is most likely tied to. Matching is exact, so the camel-case field name is not accepted. I could build a map from the fields, but that adds a structure beside the eleven fields, and equals, hashCode and toString do not cover it. A plain switch over the String key reads the live fields each time, needs no new imports, and adds no state.

The tricky part is telling the two kinds of absence apart. A known key whose record was missing from the JSON returns null, exactly as its getter does, because no field has an initializer. An unknown key must not also return null, or a typo would look like a missing record. So the default branch throws an IllegalArgumentException that names the key. A null key makes the String switch throw a NullPointerException, and I am documenting that rather than hiding it. The class header says callers read the records through the getters, so it has to mention the new way in. The existing getters, equals, hashCode and toString stay as they are, so the version checker's calls compile and behave the same.

For example, take a response whose JSON had presettextcategory set and no font. Today, reaching the preset text category by name means writing the mapping out by hand. With the lookup, getByKey("presettextcategory") returns the same object as getPresetTextCategory(), and getByKey("font") returns null like getFont(). getByKey("presetText") throws IllegalArgumentException with the message "Unknown model version key: presetText", because the lookup uses the JSON spelling.

A test should deserialize a response that has every key and check that each of the eleven keys returns the same instance as its getter. A second case should leave a key out and expect null for it. It should also check that an unknown key and a camel-case field name both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * photos, photo stickers, preset texts and stickers, with a category record for every kind except
  * fonts. Gson fills the fields by name, and SerializedName supplies the lowercase, unseparated
  * JSON key wherever the field name has a capital letter. Callers read the records through the
- * getters. equals, hashCode and toString treat the response as a value built from all eleven
+ * getters, or by that JSON key through getByKey. equals, hashCode and toString treat the
+ * response as a value built from all eleven
  * records, and each record is compared through ModelVersion's own equals.
  */
 package com.calmedor.photoframe.api.model.modelversion;
@@ -78,6 +79,41 @@
 
     public final ModelVersion getStickerCategory() {
         return stickerCategory;
+    }
+
+    /**
+     * Returns the record stored under the given JSON key, such as "photosticker" or "font", matched
+     * exactly as Gson reads it. The result is null when the response lacked that record, just as
+     * the getter would return. A key outside the eleven known ones throws IllegalArgumentException,
+     * and a null key throws NullPointerException from the switch.
+     */
+    public final ModelVersion getByKey(String key) {
+        switch (key) {
+            case "background":
+                return background;
+            case "backgroundcategory":
+                return backgroundCategory;
+            case "font":
+                return font;
+            case "photo":
+                return photo;
+            case "photocategory":
+                return photoCategory;
+            case "photosticker":
+                return photoSticker;
+            case "photostickercategory":
+                return photoStickerCategory;
+            case "presettext":
+                return presetText;
+            case "presettextcategory":
+                return presetTextCategory;
+            case "sticker":
+                return sticker;
+            case "stickercategory":
+                return stickerCategory;
+            default:
+                throw new IllegalArgumentException("Unknown model version key: " + key);
+        }
     }
 
     @Override
